Tapping a bill section's header again while its charges list is still expanding or collapsing makes a mess. A second collapse starts from a half-collapsed height and runs alongside the first. A tap during an expand can start a collapse while the expand keeps resizing the list. The two animators fight over the view's height and visibility, and the list can end up in the wrong state.

A toggle during a running animation should turn it around smoothly from the height the list has reached, without the usual start delay. A toggle on an idle list should behave exactly as it does today.

Today expandOrCollapse picks its direction only from view.getVisibility(). If the list is VISIBLE it builds a collapse animator from view.getHeight() to 0. Otherwise it measures the list and builds an expand animator from 0 to 50 * endHeight. Each animator gets a HeightAnimatorListener and a VisibilityAnimatorAdapter with the same mode and is started right away. Nothing remembers which animator is already working on a given view.

The collapse case shows the problem most clearly. A collapse leaves the view VISIBLE until it ends, because the adapter in mode 1 is what hides it. A second tap during the collapse therefore picks collapse again. It starts a new animator from whatever height the first one has reached. Both animators then write heights every frame, and both later try to hide the view. A tap during an expand goes the other way: the list is VISIBLE, so a collapse starts while the expand is still growing the height. What the user expects is a reversal.

I want to track the running animator per view, and also the mode it was started in. I will keep two WeakHashMaps keyed by the view so that a detached list is not held in memory. These are static and touched only from the UI thread, as view animation always is. A small AnimatorListenerAdapter removes the entries on onAnimationEnd, but only if they still point at that animator. That check stops a stale end callback from clearing a newer entry.

On a call, if a tracked animator exists and isStarted() is true (which also covers the start-delay phase), the new direction is the opposite of its stored mode. Before cancelling the old animator I remove all of its listeners and update listeners. Otherwise cancel() would fire onAnimationEnd on its VisibilityAnimatorAdapter and hide a list I am about to expand again. I considered keeping the visibility check and only cancelling the old animator. That still sends a collapse after a collapse, which is the wrong answer, so the stored mode has to decide.

A reversed animation should respond at once, so the start delay becomes 0 when interrupting, and 300 or 500 ms as before otherwise. A reversed expand starts from view.getHeight() instead of 0. Because HeightAnimatorListener in mode 0 divides by 50, the start value has to be scaled too: ofInt(50 * startHeight, 50 * endHeight). I also skip the reset of alpha to 0.2 on a reversal so the list does not flash. The alpha animation to 1 still runs either way. The two modes get named constants, MODE_EXPAND and MODE_COLLAPSE, with the values 0 and 1 that both helper classes already use. I also register the listeners before start() rather than after it. The tracking listener then cannot miss an end, and the visibility adapter probably sees onAnimationStart more reliably.

Take endHeight 120 as an example. An idle GONE list expands exactly as now: after 500 ms the animator runs 0 to 6000 and the height goes 0 to 120. Now say it is collapsing and has reached 40 px when the user taps. Today a second collapse starts from 40 to 0 after 300 ms, while the first one keeps running. With the new lines the collapse is stripped of its listeners and cancelled. An expand then starts immediately and runs 2000 to 6000, so the height goes 40 to 120 and the list stays visible. For an expand interrupted at 80 px, a collapse starts at once from 80 to 0 and the list ends GONE.

There is one edge case: a tap during an expand's start delay, before the list has been made visible. The collapse then runs on a list that is probably still GONE, from its last laid-out height down to 0, and leaves it GONE. That is harmless. The global ValueAnimator.setFrameDelay(20) call and its comment stay as they are, and the method still returns the animator it started, so callers see no other difference.

A test should check several things. Two calls in a row on a VISIBLE list produce one collapse followed by one expand from the current height, with start delay 0. The cancelled animator's VisibilityAnimatorAdapter never fires. A call after an animation has finished falls back to the visibility check with the original delays.

@@ -6,6 +6,8 @@
  */
 package com.alsabex.selfcare.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -14,9 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger2;
 
 public final class AnimationUtils2 {
+
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_COLLAPSE = 1;
+    // Height animators still running per view, with the mode each one was started in.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+    private static final Map<View, Integer> RUNNING_MODE = new WeakHashMap<>();
 
     public static void slideInWithOvershoot(View view, int position, int offsetY) {
         view.animate().cancel();
@@ -29,22 +40,40 @@
 
     public static ValueAnimator expandOrCollapse(final RecyclerView view) {
         ValueAnimator expandHeightAnimator;
-        if (view.getVisibility() == View.VISIBLE) {
+        ValueAnimator running = RUNNING.get(view);
+        final boolean interrupted = running != null && running.isStarted();
+        boolean collapse;
+        if (interrupted) {
+            // A toggle during a running animation reverses it from the current height instead of
+            // letting two animators fight over the same view; the old listeners are dropped so
+            // the cancelled animation does not change the visibility.
+            collapse = RUNNING_MODE.get(view) == MODE_EXPAND;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        } else {
+            collapse = view.getVisibility() == View.VISIBLE;
+        }
+        if (collapse) {
             // Collapse runs from the current height to 0 with raw pixel values and ends with the
             // view GONE.
             expandHeightAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
-            expandHeightAnimator.addUpdateListener(new HeightAnimatorListener(view, 1));
+            expandHeightAnimator.addUpdateListener(new HeightAnimatorListener(view, MODE_COLLAPSE));
             expandHeightAnimator.setInterpolator(new LinearInterpolator());
-            expandHeightAnimator.setStartDelay(300);
+            expandHeightAnimator.setStartDelay(interrupted ? 0 : 300);
             // setFrameDelay is static, so it applies to every ValueAnimator, not only this one.
             ValueAnimator.setFrameDelay(20);
+            expandHeightAnimator.addListener(new VisibilityAnimatorAdapter(view, MODE_COLLAPSE));
+            track(view, expandHeightAnimator, MODE_COLLAPSE);
             expandHeightAnimator.start();
-            expandHeightAnimator.addListener(new VisibilityAnimatorAdapter(view, 1));
         } else {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int startHeight = 0;
-            view.setAlpha(0.2F);
+            // A reversed collapse grows from the height it has reached so far.
+            final int startHeight = interrupted ? view.getHeight() : 0;
+            if (!interrupted) {
+                view.setAlpha(0.2F);
+            }
             view.animate().setStartDelay(0).setDuration(300).alpha(1F);
             // Measures the hidden view at most screen-wide with no height limit to get its full
             // content height.
@@ -52,16 +81,33 @@
             final int endHeight = view.getMeasuredHeight();
             Logger2.logger.setTag("AnimationUtils");
             Logger2.logger.debug("animateViewExpand : startHeight : " + startHeight + " endHeight : " + endHeight);
-            // The range is 50 times the target, and mode 0 divides each value by 50: for endHeight
-            // 120 the animator runs 0 to 6000 and the height goes 0 to 120.
-            expandHeightAnimator = ValueAnimator.ofInt(startHeight, 50 * endHeight);
-            expandHeightAnimator.addUpdateListener(new HeightAnimatorListener(view, 0));
+            // The range is 50 times both ends, and mode 0 divides each value by 50: for endHeight
+            // 120 from a collapsed view the animator runs 0 to 6000 and the height goes 0 to 120;
+            // reversing a collapse at height 40 runs 2000 to 6000.
+            expandHeightAnimator = ValueAnimator.ofInt(50 * startHeight, 50 * endHeight);
+            expandHeightAnimator.addUpdateListener(new HeightAnimatorListener(view, MODE_EXPAND));
             expandHeightAnimator.setInterpolator(new LinearInterpolator());
-            expandHeightAnimator.setStartDelay(500);
+            expandHeightAnimator.setStartDelay(interrupted ? 0 : 500);
             ValueAnimator.setFrameDelay(20);
+            expandHeightAnimator.addListener(new VisibilityAnimatorAdapter(view, MODE_EXPAND));
+            track(view, expandHeightAnimator, MODE_EXPAND);
             expandHeightAnimator.start();
-            expandHeightAnimator.addListener(new VisibilityAnimatorAdapter(view, 0));
         }
         return expandHeightAnimator;
     }
+
+    private static void track(final View view, final ValueAnimator animator, int mode) {
+        RUNNING.put(view, animator);
+        RUNNING_MODE.put(view, mode);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer animator has not replaced it.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                    RUNNING_MODE.remove(view);
+                }
+            }
+        });
+    }
 }
